While a password change is running, the change-password screen gives no sign of it and Continue stays active. The user can confirm another hint, and every confirmed hint sends its own request, so the last one to arrive decides which hint is kept.

Allow only one change at a time. Continue should be off from the moment a hint is confirmed, also if the screen's view is rebuilt meanwhile, and further hints should be ignored. Any error, with or without a message, must make Continue usable again. After a success it can stay off, since the screen closes.

Today onAddHintClick passes every hint straight to changePasswordViewModel.callChangePasswordApi(hint), and its own comment admits that confirming twice sends two requests. Nothing in the fragment records that a request is running. The listener on bnContinueChangePassword always opens a new DialogAddPasswordHint, so on a slow connection a user who sees no reaction can easily go through the dialog again. This matters more here than on a read-only screen, because each request writes a password together with a hint.

Take a user who confirms "first pet" and then, before the answer arrives, opens the dialog again and confirms "old street". Under the present lines callChangePasswordApi runs with "first pet" and then with "old street". Which hint is stored probably depends on the order in which the server handles them. With the new lines the first hint sets isChangeInProgress to true and disables the button. If "old street" still arrives through a dialog that was already open, onAddHintClick returns before the view model is called, so only "first pet" is sent.

I need both the flag and the disabled button. The button is what the user sees, but it cannot stop a hint from a dialog that is already open, for instance after two quick taps on Continue or two taps on the dialog's confirm button. The flag check in onAddHintClick is therefore the actual guarantee, and isEnabled is its visible side. I keep both in one small function, updateChangeInProgress, so that they are changed together.

The order inside onAddHintClick matters. I set the state before calling callChangePasswordApi, because the view model may report an error before that call returns. If I set it afterwards, the ERROR branch would enable the button first, and the late assignment would disable it again with no result left to come.

The ERROR branch has to release the state regardless of what the error carries. At present it acts only when it.item is a String. For an item of "Wrong password" it shows that text, and for an item of null it does nothing, which is harmless while nothing is ever disabled. Once the button can be off, releasing it inside the let block would leave the user stuck on the null case. I therefore call updateChangeInProgress(false) first and leave the message handling as it is: with "Wrong password" the button comes back and the text appears, with null only the button comes back.

On SUCCESS I deliberately leave the state alone. That branch pops the parent's child back stack, and popBackStack is asynchronous, so there is a short moment in which the old screen could still take a tap. Keeping Continue off closes that gap. AccountInfoFragment pushes a new ChangePasswordFragment each time, so the next visit starts with the flag at false.

The fragment can outlive its view, so a button created during a running request would come up enabled. initViews therefore disables it when isChangeInProgress is true. I do not assign isEnabled in the other case, because the layout receives the view model and may control the enabled state itself. That has to be checked in the layout: if it does, a binding update could enable the button during a request, but the check in onAddHintClick would still drop the extra hint.

An alternative is to drive the state from the observer's else branch, which probably covers a loading status. That would also survive a re-creation of the whole fragment, where a plain field starts again at false. However, the branch names no status, and I would be relying on the view model emitting one before a second hint can arrive. Saving the flag in the instance state is worse: after process death it would come back as true with no request behind it, and Continue would stay off. My approach does assume that every failed call ends in Status.ERROR, which should be confirmed in the view model. One narrow gap also remains: if the view is rebuilt during a retry and the LiveData still holds the earlier error, redelivering that error releases the button early.

A test with a fake view model should confirm two hints in a row and expect exactly one callChangePasswordApi call, with the first hint, and a disabled button. It should then post an ERROR with a text and another with a null item, and expect an enabled button and an accepted new hint after each. An ERROR posted synchronously from within the call must also leave the button enabled. A last case recreates the view during a request and expects Continue to be off.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of the logged-in user. The continue button hides the keyboard and opens
  * DialogAddPasswordHint. The API call starts only when that dialog hands back a hint through
- * onAddHintClick. A success shows a snackbar on the activity content view and pops the parent
- * fragment's child back stack. An error shows the server message on this fragment's own root.
+ * onAddHintClick. Only one call runs at a time: until it ends the continue button is off and
+ * further hints are ignored. A success shows a snackbar on the activity content view and pops the
+ * parent fragment's child back stack. An error turns the button on again and shows the server
+ * message on this fragment's own root.
  */
 package com.android.coast2coast.presentation.profile.accountinfo.changepassword
 
@@ -28,6 +30,10 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    // True from the moment a hint is accepted until the call fails. It stays true after a success,
+    // because this fragment is popped then and must not start another call on its way out.
+    private var isChangeInProgress = false
+
     private val changePasswordViewModel by lazy {
         // Fragment-scoped, so it lives and dies with this fragment.
         ViewModelProviders.of(this, factory)[ChangePasswordViewModel::class.java]
@@ -42,12 +48,28 @@
             it.hideKeyboard()
             DialogAddPasswordHint(requireContext(), this).show()
         }
+        // The view can be recreated while a call is still running. Otherwise the enabled state is
+        // left as the layout sets it.
+        if (isChangeInProgress) {
+            binding?.bnContinueChangePassword?.isEnabled = false
+        }
     }
 
     override fun onAddHintClick(hint: String) {
-        // Each hint confirmed in the dialog starts one change-password call, so confirming twice
-        // sends two requests.
+        // A dialog that is already open can still hand back a hint while a call is running, so
+        // disabling the button alone would not prevent a second request.
+        if (isChangeInProgress) return
+        // Set before the call, so that an error reported right away can still reset it.
+        updateChangeInProgress(true)
         changePasswordViewModel.callChangePasswordApi(hint)
+    }
+
+    /**
+     * Records whether a change-password call is running and turns the continue button off or on.
+     */
+    private fun updateChangeInProgress(inProgress: Boolean) {
+        isChangeInProgress = inProgress
+        binding?.bnContinueChangePassword?.isEnabled = !inProgress
     }
 
     override fun initLiveDataObservers() {
@@ -64,8 +86,12 @@
                     // hosted inside another fragment.
                     requireParentFragment().childFragmentManager.popBackStack()
                 }
-                Status.ERROR -> (it.item as? String)?.let { message ->
-                    binding?.rootViewChangePassword?.showSnackbar(message)
+                Status.ERROR -> {
+                    // Also for an error without a message, or the user could not try again.
+                    updateChangeInProgress(false)
+                    (it.item as? String)?.let { message ->
+                        binding?.rootViewChangePassword?.showSnackbar(message)
+                    }
                 }
                 else -> {
                 }
